This base fragment can only live in an activity that takes part in Hilt. Attached to any other activity, it still asks for a Hilt component and the attach fails, so a screen built on it cannot be reused in a plain activity. A subclass should be able to declare injection optional. In a plain activity it should then attach uninjected, be able to tell that, and get the ordinary context, layout inflater and view model factory. It should still be attachable to a Hilt activity later. Fragments that declare nothing must behave as they do today.

The base fragment ties every attach to Hilt. In `inject`, the only question asked is whether `injected` is still false; if so, the flag is set and `generatedComponent()` is called. Nothing asks whether the activity can supply a component at all. Hilt builds a fragment's component out of its activity's, and its `FragmentComponentManager` refuses a host that is not itself a component manager, so in a plain activity that call throws and the attach goes down with it.

That strictness is a good default, because a forgotten annotation on an activity should be loud. What is missing is a way for a subclass to say that it copes without injection. `AddCustomerAccessFragment` extends this class through its no-argument constructor, so the option has to be something a subclass can override while a subclass that ignores it stays as it is. A protected method `isInjectionOptional` returning false does that, and the constructor keeps its shape.

I prefer an overridable method to a mutable field. The answer is needed before injection and possibly before `onAttach`, since `getContext` can be called early, and a field would leave room for it to be set too late or changed halfway. The price is that the override must be constant and must not read an injected field, which belongs in its documentation.

The second piece is recognising a plain activity. The fragment's host is the activity, and an activity set up for Hilt implements `GeneratedComponentManager`, the same family of interface this fragment implements. So `isAttachedWithoutHilt` is true only when injection is optional, a host exists, and that host is not a `GeneratedComponentManager`. Catching the exception from `generatedComponent()` instead would be worse: it would also swallow genuine wiring mistakes in a Hilt activity, and `injected` would already be true by the time the call throws.

A null host deserves care. A detached fragment has none, and reading that as "no Hilt" would change what `getContext` does for a fragment that was attached to a Hilt activity and then detached with the context flag disabled, where the earlier wrapper is meant to come back. So a missing host answers false and the detached case goes the way it goes now, even for a subclass that opts in.

Skipping injection alone is not enough, because other members lean on the component too. `getDefaultViewModelProviderFactory` always passes through `DefaultViewModelFactories.getFragmentFactory`, which needs the fragment's component, so the first view model lookup would fail right after a successful attach. In a plain activity it has to return the base factory directly. `onGetLayoutInflater` likewise has to return the base inflater instead of a clone around a Hilt wrapper that leads to no component.

The context wrapper raises the same question. I could keep building it, but it would promise a component that does not exist, and `initContextWrapper` also reads `FragmentGetContextFix`, which probably looks the flag up through the application's own Hilt component. An application without Hilt could then fail before `inject` is reached. Returning early from `initContextWrapper` avoids both, and since `getContext` ends by returning `contextWrapper`, it must hand out `super.getContext()` itself in that case or it would return null while attached.

Leaving `contextWrapper` null has a useful effect in `onAttach(Activity)`. The validity check there accepts a null wrapper or one around the same activity. A fragment that has only been in a plain activity has no wrapper, so it can move to a Hilt activity and be injected there. The opposite move still fails the check, because a wrapper and a component from the old activity exist. The comment above the check says that a new activity always fails, so it needs a sentence for this case.

Take a subclass that returns true, attached to a plain activity. Under the present lines `injected` goes from false to true, `generatedComponent()` throws, and the fragment never finishes attaching. Under the new ones `isAttachedWithoutHilt()` is true, `contextWrapper` stays null, `injected` stays false, and `getContext()` returns the base context. The subclass can read `injected` after `super.onAttach` and supply its own dependencies; the field is already public, so I see no need for another accessor.

Now take the same subclass in a Hilt activity. The host is a `GeneratedComponentManager`, so `isAttachedWithoutHilt()` is false, the wrapper is built, `injected` becomes true and the component is fetched as before. For a subclass that overrides nothing, the method returns false before it looks at the host, so a plain activity still leads to the same call to `generatedComponent()` and the same failure. The double run of `inject` during one attach is harmless too: in a plain activity both runs do nothing.

Some limits are deliberate. `generatedComponent()` itself is not softened: asking for a component in a plain activity remains an error, since there is no sensible object to return. Views under the fragment that need Hilt themselves will probably still fail there, and a subclass that opts in has to choose its layout accordingly. It also remains to be checked that `AddCustomerAccessFragment` and its base have no members that clash with the two new names.

Tests should pin down four attaches. A subclass that opts in, in a plain activity: no exception, `injected` false, the context not a Hilt wrapper, and a default view model factory that can be obtained. The same subclass in a Hilt activity: `injected` true and a wrapped context. A subclass that keeps the default, in a plain activity: still an exception. And one instance that goes from a plain activity to a Hilt one: accepted and injected on the second attach, while the reverse order is still rejected.

@@ -4,6 +4,9 @@
  * injects the fragment a single time. getContext and the layout inflater hand out that wrapper, so
  * views and lookups under this fragment reach its component. View models default to Hilt's
  * fragment factory, wrapped around the base factory.
+ *
+ * A subclass can declare injection optional. In an activity without Hilt it is then left
+ * uninjected, and its context, layout inflater and view model factory are those of BaseFragment.
  */
 package app.customer.ui;
 
@@ -21,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -48,9 +52,43 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Says whether this fragment may live in an activity that does not take part in Hilt. By
+	 * default it may not, and attaching it to such an activity fails.
+	 *
+	 * <p>A subclass that returns true is left uninjected there: {@link #injected} is still false
+	 * when {@code super.onAttach} returns, and the subclass can supply its own dependencies.
+	 *
+	 * <p>The answer is needed before injection and must stay the same for the life of the fragment,
+	 * so it must not rest on an injected field.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Returns true while injection is optional and the fragment is attached to an activity without
+	 * Hilt, which means that no component can be built for it.
+	 */
+	public final boolean isAttachedWithoutHilt() {
+		if (!isInjectionOptional()) {
+			return false;
+		}
+
+		// A detached fragment has no host, which says nothing about Hilt, so it is not counted.
+		Object host = getHost();
+		return host != null && !(host instanceof GeneratedComponentManager);
+	}
+
 	public final void initContextWrapper() {
-		// Only the first call builds the wrapper and reads the flag, so both reflect the context
-		// of the first attach.
+		// Without Hilt there is no component for a wrapper to lead to. Leaving the field empty also
+		// lets the same instance attach to a Hilt activity later.
+		if (isAttachedWithoutHilt()) {
+			return;
+		}
+
+		// Only the first call that gets here builds the wrapper and reads the flag, so both reflect
+		// the context of the first attach that uses Hilt.
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -69,6 +107,11 @@
 			return null;
 		}
 
+		// No wrapper is built without Hilt, so callers get the context of the base fragment.
+		if (isAttachedWithoutHilt()) {
+			return super.getContext();
+		}
+
 		// Reached while attached, or while detached with the flag disabled; in that case the
 		// wrapper from the earlier attach is returned.
 		initContextWrapper();
@@ -77,6 +120,11 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// Hilt's factory needs the fragment's component, which does not exist in this case.
+		if (isAttachedWithoutHilt()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
+
 		return DefaultViewModelFactories.getFragmentFactory(
 				this, super.getDefaultViewModelProviderFactory());
 	}
@@ -84,7 +132,9 @@
 	public void inject() {
 		// The flag matters because a normal attach runs both onAttach overloads: the Context one
 		// calls the Activity one, and each ends in inject.
-		if (!injected) {
+		// Without Hilt there is nothing to inject from. The flag then stays false, which tells the
+		// subclass that its injected fields are still unset.
+		if (!injected && !isAttachedWithoutHilt()) {
 			injected = true;
 			// Inject using Hilt into the Fragment
 			Object injector = generatedComponent();
@@ -103,6 +153,11 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+		// Views have no component to resolve without Hilt, so the base inflater serves as it is.
+		if (isAttachedWithoutHilt()) {
+			return layoutInflater;
+		}
+
 		// Clones the inflater around a Hilt wrapper, so views inflated for this fragment resolve
 		// the fragment's component.
 		return layoutInflater.cloneInContext(
@@ -114,7 +169,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A wrapper left from an earlier attach must wrap this same activity. Attaching the same
-		// instance to a new activity fails here, since its component belongs to the old one.
+		// instance to a new activity fails here, since its component belongs to the old one. An
+		// earlier activity without Hilt, allowed when injection is optional, left no wrapper and
+		// does not count.
 		boolean isValid = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
 		Preconditions.checkState(
 				isValid,
